The product details screen applies live ticks only one at a time, each as its own message. When several ticks arrive together, for example a backlog after a reconnect, every traded tick redraws the trade list separately. That is wasteful and makes the list flicker while the backlog drains. The handler should also accept a list of ticks for the shown product, oldest first, and apply each exactly as a single live tick is applied today. The trade list should then be refreshed once for the whole list. Single-tick messages must behave exactly as before.

Today message 1 carries one Tick in msg.obj. If its symbol equals activity.productName, the handler clones it and updates the division bar when there is a price and the bar is shown. It also updates the listing from the clone's listing prices and lots. A tick with volume adds a PriceLevel to activity.tradeRecords and calls refreshTradeRecords at once. A tick without volume updates the day k-line bar, provided klineBars is non-empty, and always schedules klineChart.postInvalidate. A traded tick with a non-zero price also goes to updateQuoteFromTick. All of this sits inline in the switch, so nothing else in the handler can reuse it.

The gap is that the only way to deliver several ticks is several message-1 posts, and each traded one triggers refreshTradeRecords. The handler has no message for a batch at all. A sender holding a backlog of ticks, for instance after reconnecting, would have to post them one by one. The trade list would then be rebuilt once per trade instead of once per backlog.

I want one routine that applies a single tick and that both the existing message and a new batch message can call. I'll move the tick work into a private method applyTick that takes the activity, the tick and a flag saying whether to refresh the trade list immediately. It returns whether a trade record was added. Case 1 calls it with the flag set. That keeps today's order exactly: refreshTradeRecords still runs right after the record is added, before updateKlineBar or updateQuoteFromTick. The symbol check moves into the helper as an early return false, so a tick for another product still does nothing.

The new message is 2, a number the switch does not use today. Its msg.obj is a List of ticks, oldest first. The handler walks the list, calls applyTick with the flag cleared, and remembers whether any call returned true. After the loop it calls refreshTradeRecords once if at least one trade was added. I take java.util.List rather than ArrayList so the sender can use whichever list it has, which needs one new import. The rest of the file already uses raw collection types, as the 606 case does with ArrayList, so a raw List fits its style.

I considered an alternative that reads naturally from the current code: have the sender keep posting message 1 and debounce refreshTradeRecords in the handler with a delayed message. That adds timing behaviour to every single tick and changes when the list updates for ordinary live traffic. The explicit batch message leaves message 1 untouched. The single-refresh behaviour applies only when the sender knows it has a batch.

Edge cases. A null msg.obj for message 2 is treated as an empty batch. Each element is tested with instanceof Tick, so a null or foreign element is skipped rather than throwing partway through and leaving the batch half applied. A batch containing ticks for other symbols applies only the matching ones, because the symbol check lives in applyTick. An empty batch, or one with no traded ticks, never calls refreshTradeRecords.

The k-line path still calls klineChart.postInvalidate per untraded tick inside the helper. I keep that, because postInvalidate only schedules a redraw and moving it would change behaviour for message 1. The per-tick comments about the clone, the trade branch and the listing branch move with the code into the helper. They stay true there.

Take an example. Suppose productName is "AG" and a batch holds three ticks: "AG" with volume 5, "CU" with volume 2 and "AG" with volume 3. Under the present lines this batch can't be delivered at all. Sent as three message-1 posts, it adds two records and calls refreshTradeRecords twice, and the "CU" tick is ignored. Under the new lines, message 2 with that list adds the same two records in the same order. The "CU" tick returns false and the list is refreshed exactly once after the loop. A second example, a single "AG" tick with volume 0 sent as message 1, behaves identically before and after. The division bar is touched only if the price is non-zero and the bar is shown. The listing is updated. No record is added. The k-line bar is updated when klineBars has bars, and postInvalidate is scheduled.

The header comment lists what each message does, so it needs a clause for message 2. Nothing else has to change in this class. The activity fields and methods the helper touches are the same ones the inline code used. The caller only constructs the handler with the activity, and that constructor is untouched. Whoever sends message 2 still has to be written. I expect it to be the market-data side that currently posts message 1, but that still has to be checked.

A test should pin down several things. A batch with mixed symbols and volumes adds records only for the shown product, in list order, and calls refreshTradeRecords once. A batch without traded ticks never refreshes. Null or non-Tick elements are skipped. Message 1 still refreshes right after the record and before updateQuoteFromTick.

@@ -1,7 +1,8 @@
 /*
  * Message hub for the product details screen; it holds the activity weakly, so messages arriving
- * after the activity is collected are dropped. Message 1 applies a live tick for the shown product
- * and 6 an order-book snapshot. 301 and 302 finish or fail a chart load, 3 and 507 end a pull
+ * after the activity is collected are dropped. Message 1 applies a live tick for the shown product,
+ * 2 a list of ticks (oldest first) with a single trade list refresh for the whole list, and 6 an
+ * order-book snapshot. 301 and 302 finish or fail a chart load, 3 and 507 end a pull
  * refresh, and 100 closes the screen. 606 replaces the product's warning history when the symbol
  * matches.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 class ProductDetailsHandler extends Handler {
 
@@ -38,36 +40,22 @@
 		Bundle bundle;
 		switch (msg.what) {
 		case 1:
-			Tick tick = (Tick) msg.obj;
-			// Ticks for other symbols are ignored; the work below uses a clone of the posted tick.
-			if (tick.getSymbol().equals(activity.productName)) {
-				Tick copy = (Tick) tick.clone();
-				// 成交
-				if (tick.getPrice() != 0.0 && activity.divisionShown) {
-					activity.updateDivisionBar(copy);
+			applyTick(activity, (Tick) msg.obj, true);
+			break;
+		case 2:
+			// A list of ticks, oldest first, e.g. a backlog after a reconnect. Each tick is applied
+			// as in case 1, but the trade list is refreshed only once for the whole list.
+			List ticks = (List) msg.obj;
+			if (ticks != null) {
+				boolean traded = false;
+				for (Object item : ticks) {
+					if (item instanceof Tick
+							&& applyTick(activity, (Tick) item, false)) {
+						traded = true;
+					}
 				}
-				activity.updateListing(new ListingPrice(copy.getSymbol(), copy
-						.getListingPrices(), copy.getListingLots()));
-				if (copy.getVolume() != 0) {
-					activity.tradeRecords.add(new PriceLevel(copy.getTime(), copy
-							.getPrice(), copy.getSymbol(), copy.getVolume(),
-							tick.getQuoteDiscType()));
+				if (traded) {
 					activity.refreshTradeRecords();
-				}
-				// 挂牌
-				if (copy.getVolume() == 0) {
-					// 有日k线才能进行挂牌开高低相关的操作
-					if (activity.klineBars != null
-							&& activity.klineBars.size() > 0) {
-						activity.updateKlineBar(copy);
-					}
-					// The redraw is scheduled even when no bar was changed, e.g. with an empty
-					// klineBars list.
-					activity.klineChart.postInvalidate();
-				} else {
-					if (copy.getPrice() != 0){
-						activity.updateQuoteFromTick(copy);
-					}
 				}
 			}
 			break;
@@ -105,4 +93,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Applies one tick when it belongs to the shown product and returns whether a trade record was
+	 * added. The trade list is refreshed straight after the record only when refreshNow is set.
+	 */
+	private boolean applyTick(ProductDetailsActivity activity, Tick tick,
+			boolean refreshNow) {
+		// Ticks for other symbols are ignored; the work below uses a clone of the posted tick.
+		if (!tick.getSymbol().equals(activity.productName)) {
+			return false;
+		}
+		Tick copy = (Tick) tick.clone();
+		// 成交
+		if (tick.getPrice() != 0.0 && activity.divisionShown) {
+			activity.updateDivisionBar(copy);
+		}
+		activity.updateListing(new ListingPrice(copy.getSymbol(), copy
+				.getListingPrices(), copy.getListingLots()));
+		boolean traded = false;
+		if (copy.getVolume() != 0) {
+			activity.tradeRecords.add(new PriceLevel(copy.getTime(), copy
+					.getPrice(), copy.getSymbol(), copy.getVolume(),
+					tick.getQuoteDiscType()));
+			traded = true;
+			if (refreshNow) {
+				activity.refreshTradeRecords();
+			}
+		}
+		// 挂牌
+		if (copy.getVolume() == 0) {
+			// 有日k线才能进行挂牌开高低相关的操作
+			if (activity.klineBars != null
+					&& activity.klineBars.size() > 0) {
+				activity.updateKlineBar(copy);
+			}
+			// The redraw is scheduled even when no bar was changed, e.g. with an empty
+			// klineBars list.
+			activity.klineChart.postInvalidate();
+		} else {
+			if (copy.getPrice() != 0){
+				activity.updateQuoteFromTick(copy);
+			}
+		}
+		return traded;
+	}
 }
